Tapping a favourited house whose floor_type is neither 1 nor 2 does nothing at all, so the row looks broken to the user. The screen that hosts the list should be able to learn of such a tap and respond. Screens that don't ask for this must behave as before.

The row's click handler puts office_id into a Bundle and then branches on floor_type. A value of 1 starts HouseDetailActivity and a value of 2 starts SellHouseDetailActivity. There is no final branch, so any other value falls through and the tap is lost. The comment above the branches admits this, but neither the user nor the hosting screen gets any signal.

I want the hosting screen to decide what happens, because the right response depends on where the list is used: one screen might show a message, another might offer to drop the entry. Showing a fixed message from the adapter would impose one answer and change what existing screens do today. Opening HouseDetailActivity as a fallback would be worse, since nothing here suggests that screen can show an unknown type. An optional callback suits the class, which already takes one through setSelectListener. MineCollectFragment registers that one with an index and an item, so I give the new callback the same two arguments.

Take an item with floor_type 3. Under the present lines, the tap builds the Bundle and ends there. With a callback registered through setUnsupportedTypeListener, the same tap calls it with the row's position and the item. An item with floor_type 1 still opens HouseDetailActivity and never reaches the callback. If nothing is registered, a tap on the floor_type 3 row still does nothing, so a caller that only uses setSelectListener sees no difference.

The position has to be read at the moment of the tap, because rows may have moved since they were bound. It can be NO_POSITION if the holder is no longer bound, so the callback's comment should warn callers before they use it as an index. The comment on the branches also has to change, since it would otherwise be false. A test should pin down that types 1 and 2 only open their screens, that another type calls the callback exactly once with the tapped item, and that passing null to the setter restores the silent behaviour.

@@ -34,6 +34,16 @@
         this.listener = listener
     }
 
+    /**
+     * Callback for taps on a row whose floor_type has no detail screen; while it is null, such a
+     * tap does nothing. The position is NO_POSITION (-1) if the holder is no longer bound.
+     */
+    private var unsupportedListener: ((Int, HouseBean) -> Unit)? = null
+
+    fun setUnsupportedTypeListener(listener: ((Int, HouseBean) -> Unit)? = null) {
+        this.unsupportedListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
 
         // 图片
@@ -66,7 +76,8 @@
             bundle.putString("id", item.office_id)
 
             // A floor_type of 1 opens HouseDetailActivity and 2 opens SellHouseDetailActivity;
-            // with any other value the click does nothing.
+            // any other value opens no screen and is reported to unsupportedListener, if one is
+            // set.
             if (item.floor_type == 1) {
                 IntentUtils.startActivityForParms(context, HouseDetailActivity::class.java, bundle)
             } else if (item.floor_type == 2) {
@@ -75,6 +86,10 @@
                     SellHouseDetailActivity::class.java,
                     bundle
                 )
+            } else {
+                unsupportedListener?.let { mThis ->
+                    mThis(holder.adapterPosition, item)
+                }
             }
         }
 
